Our own texts only reach the custom-target mail type; the target and free-message labels always come from the default wizard. Let our own messages reword any option, custom target included, falling back to the default wizard's text where we define none, so all wording can be adapted in one place.

Two message repositories feed the type options. The messages map is exactly what the default wizard's repository returns, and the comment above it says the target and free-message labels are read from there. This class's own repository is only collected inside the isDocente branch, into messagesCustom, and only newMailTypeCustomTarget and newMailTypeCustomTargetDesc are read from it. So a text we define for either of the other two types is never looked at. Since this class is what is bound for IMailnetWizard, it is the natural place to decide the wording.

I want one map holding the default texts with our own laid over them. The labels already read from messages then pick up our wording without each lookup having to know about two sources. A per-key helper taking both maps would work too, but every option would have to call it, and a later option could easily forget. I copy the default texts into a new HashMap rather than calling putAll on the map getMessages returns, because that map may well be shared by the message manager, and our wording would then leak into it.

Take a free-message label that reads "Free message" in the default repository and "Open message" in ours. Today messages holds "Free message"; afterwards it holds "Open message". With nothing of ours under that key it stays "Free message". For a docente, if ours defines newMailTypeCustomTarget but not newMailTypeCustomTargetDesc, the description is null today; afterwards it is the default wizard's text for that key, or still null if there is none.

Our repository is now collected for every user, not just docentes, which is probably cheap but does mean getMessages has to return a usable map for everyone. It is also worth checking that our message file holds no forgotten entries under the other types' keys, since they would start to appear. A test should pin down an own text winning, a missing one falling back, and the default repository's map being left untouched. The class comment describes the old split, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Customizes the MailNet wizard by pointing its custom-target stage at MailnetMessageCustomTarget.
  * It also builds the message-type options offered to the user from their preferences. Option
- * labels come from the default wizard's message repository, except the custom-target option, which
- * uses this class's own messages.
+ * labels come from this class's own message repository where it defines them, and from the default
+ * wizard's message repository otherwise.
  */
 package pt.bratevex.alratro.entities.mail.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +36,18 @@
 	@Override
 	public List<Option<String>> getTypeOptions(IDIFContext context) throws ConfigurationException {
 		IMessageManager messageManager = DIFIoCRegistry.getRegistry().getImplementation(IMessageManager.class);
-		// Labels for the target and free-message options are read from the default wizard's
-		// messages.
+		// Texts from this class's own messages replace the default wizard's, key by key. The
+		// default texts are copied first so that the default wizard's own map is not changed.
 		MessageList messagesList = messageManager.collectEntityMessagesFromRepository(MailnetWizardDefaultImpl.class);
+		MessageList messagesListCustom = messageManager.collectEntityMessagesFromRepository(MailnetWizardCustomImpl.class);
 		List<Option<String>> list = new ArrayList<Option<String>>();
-		Map<String, String> messages = messagesList.getMessages();
+		Map<String, String> messages = new HashMap<String, String>(messagesList.getMessages());
+		messages.putAll(messagesListCustom.getMessages());
 		try {
-			// Docentes get the custom-target option, labelled from this class's own message
-			// repository.
+			// Docentes get the custom-target option.
 			if (NetpaUserPreferences.getUserPreferences(context).isDocente()) {
-				MessageList messagesListCustom = messageManager.collectEntityMessagesFromRepository(MailnetWizardCustomImpl.class);
-				Map<String, String> messagesCustom = messagesListCustom.getMessages();
-				Option<String> option = new Option<String>(MailnetMessageDefinition.Types.CUSTOM_TARGET.toString(), messagesCustom.get("newMailTypeCustomTarget"),
-						messagesCustom.get("newMailTypeCustomTargetDesc"));
+				Option<String> option = new Option<String>(MailnetMessageDefinition.Types.CUSTOM_TARGET.toString(), messages.get("newMailTypeCustomTarget"),
+						messages.get("newMailTypeCustomTargetDesc"));
 				list.add(option);
 			}
 			// Funcionarios get the target option; a user who is both gets custom target first,
